If the survey screen is closed or recreated while its connection check is running or the page is waiting to appear, the unfinished work carries on against the dead screen. It can try to open the "No Internet Connection!" dialog on a window that is gone, or hide a progress indicator that by then belongs to another screen. The indicator and the dialog can also outlive the screen. Once the survey screen goes away, none of its pending work should act, and anything it still has showing should disappear. A screen that stays open should behave as it does now.

The screen starts two pieces of deferred work and keeps hold of neither. loadSurvey creates a ConnectionCheckTask, executes it and drops the reference. When the check succeeds, onPostExecute posts an anonymous Runnable on an anonymous Handler with a delay of 2500 ms. Nothing in the activity can reach either of them afterwards, so once the activity is destroyed both still run to their end as if it were alive.

The failure branch is the worst of it. It builds an AlertDialog on context, which is the activity itself, and shows it straight away. If the activity was destroyed while the check was still running, its window token is no longer valid, and Android normally answers a dialog shown on such a token with a BadTokenException on the main thread. A slow or missing network is exactly when the check takes long enough for this to happen, so the dialog meant to explain the trouble can become a crash.

The success branch fails more quietly. ProgressHud is used through static calls, so the indicator is probably shared by the whole app. Say the activity is recreated 1000 ms after the reveal was posted. The old instance's Runnable still fires 1500 ms later and calls ProgressHud.hideProgress(), although the new instance has by then shown its own indicator in onCreate and may still be checking the connection. The user loses the "Please wait!" message and looks at a hidden WebView. With the callback removed at destruction, nothing fires at that later moment and only the new instance decides when its indicator goes.

The root cause is ownership, so I want the activity to keep the task, the reveal callback and the dialog in fields and release them in onDestroy. The alternative the code suggests is a check for a dead activity at the top of each callback. That would stop the crash, but it would leave the old activity referenced by the queued Runnable for up to 2500 ms, and it would do nothing about an indicator or a dialog already on screen when the activity goes. Releasing in onDestroy covers all of these in one place.

Cancelling the task is enough to silence it. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even when the background part has already finished and its result is only waiting in the main queue. Since onDestroy and onPostExecute both run on the main thread, they cannot interleave. I pass false to cancel because interrupting the thread gains nothing here: the result is discarded whether the background work stops early or not.

There is one gap before onDestroy. After finish() is called, the activity may linger for a moment while the system tears it down, and the task can complete in that window. So onPostExecute also returns early when isFinishing() is true. I put that ahead of the isConnected test because loading a page into a closing screen is as pointless as showing a dialog on it. Returning there leaves the indicator up briefly, which is fine because onDestroy takes it down.

Hiding the indicator from onDestroy needs some care. An activity's onDestroy often runs after the next screen has already started, and an unconditional ProgressHud.hideProgress() could then remove that screen's indicator, which is the same fault in another form. I therefore remember whether this activity's own indicator is still up. The flag is set where onCreate shows it and cleared the first time it is hidden. If the reveal ran normally and the user leaves a minute later, the flag is false and onDestroy leaves ProgressHud alone.

That flag touches the Retry path too. Retry does not show the indicator again, so today a second failed check calls hideProgress() for something that is already hidden. With the flag the second call is skipped, and on this screen the user sees the same thing. Retry still calls loadSurvey, which stores the fresh task over the completed one, so the field always refers to the check that matters. The dialog is kept as well; dismissing one that a button already closed is harmless, and dismissing an open one avoids a leaked window.

For a screen that stays open, the order and timing must not move: the reveal still comes 2500 ms after loadUrl, hiding the indicator before making the WebView visible, and the failure dialog keeps its texts and buttons. loadSurvey stays public with the same signature. MyFirebaseMessagingService builds an intent for this activity, and that is unaffected because the webURL extra is read as before.

Tests should pin the teardown. One destroys the activity before the check result is delivered and asserts that no dialog appears. Another destroys it after a successful check, advances the main looper past 2500 ms and asserts that the WebView is still hidden. A third destroys it with the failure dialog open and expects the dialog to be dismissed. Alongside these, the undisturbed case should still end with a visible WebView after the delay.

@@ -35,10 +35,26 @@
     WebView webView;
     Context context = this;
 
+    // Work and windows that may still be pending when the activity goes away; see onDestroy.
+    private ConnectionCheckTask connectionCheckTask;
+    private androidx.appcompat.app.AlertDialog connectionDialog;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealSurvey = new Runnable() {
+        @Override
+        public void run() {
+            hideSurveyProgress();
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // True only while the indicator shown by this activity is still up.
+    private boolean progressShown = false;
+
     public void loadSurvey() {
         // A fresh task is created on each call because an AsyncTask instance can execute only
         // once, which lets Retry reuse this method.
-        new ConnectionCheckTask().execute();
+        connectionCheckTask = new ConnectionCheckTask();
+        connectionCheckTask.execute();
     }
 
     @Override
@@ -54,8 +70,34 @@
         RelativeLayout rl =findViewById(R.id.rl);
 
         ProgressHud.showProgress(context,"Please wait!",false);
+        progressShown = true;
 
         loadSurvey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, even if its result is already queued.
+        if (connectionCheckTask != null) {
+            connectionCheckTask.cancel(false);
+        }
+        revealHandler.removeCallbacks(revealSurvey);
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+        }
+        hideSurveyProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the indicator only if this activity still has it up, so that one shown by another
+     * screen is left alone.
+     */
+    private void hideSurveyProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ProgressHud.hideProgress();
+        }
     }
 
     /**
@@ -107,6 +149,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The screen is already closing; onDestroy clears what is still showing.
+            if (isFinishing()) {
+                return;
+            }
             if (isConnected) {
 
                 String url = ActPatSurvey.this.getIntent().getStringExtra("webURL");
@@ -139,24 +185,14 @@
                 webView.loadUrl(url);
 
                 // The page is revealed and the indicator hidden after a fixed 2500 ms, whether or
-                // not the page has finished loading by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ProgressHud.hideProgress();
-
-                        webView.setVisibility(View.VISIBLE);
-
-
-                    }
-                }, 2500);
+                // not the page has finished loading by then, unless the activity is destroyed first.
+                revealHandler.postDelayed(revealSurvey, 2500);
 
             } else {
                 // On failure the indicator is hidden at once; Retry reruns the check without
                 // showing it again, and Cancel only closes the dialog, leaving the WebView hidden.
                 webView.setVisibility(View.GONE);
-                ProgressHud.hideProgress();
+                hideSurveyProgress();
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 builder.setTitle("No Internet Connection!");
@@ -174,7 +210,7 @@
                         dialogInterface.dismiss();
                     }
                 });
-                builder .show();
+                connectionDialog = builder.show();
             }
         }
     }
